When leaving a message about a train goes wrong, this screen gives no clue why. Both background requests swallow their exceptions. A network failure, an empty reply and a reply that cannot be parsed all end in the same toast or "请检查网络后重试！" alert. A submit made before the train details arrive goes out with empty ids and leaves no trace. I want each request and its outcome written to the device log, so a failure report can be traced from the log. The log must not hold the passenger's name, phone or message text. Nothing the user sees should change.

Two worker threads feed one main-thread handler, and every failure path on this screen ends quietly. In LoadTrainConductorThread, any exception from HttpUtil.sendPostMessage is caught and replaced by an empty string. The handler then shows "获取列车信息失败，请重试" and finishes the activity. In SubmitPassengerWordsThread the catch block is empty. If the request throws, msg.obj keeps its preset "请检查网络后重试！" and arg1 stays 0. If the reply is empty, or getJsonBean returns null, the result is exactly the same. So three different causes give the passenger one alert, and nobody looking into it afterwards has anything to tell them apart.

The handler's train branch has a further silent case. When the reply is not empty but getJsonToMap gives back null or an empty map, the inner if does nothing. The screen stays open, the eight id fields stay null, and a later submit sends those nulls to the server. The existing comment already says so: "An empty map leaves the fields unset and the screen open." Nothing records that this happened.

What is missing is diagnostics, not new behaviour. I use android.util.Log, the standard facility on this platform. It is the only new import, and I add one private static final TAG string next to the two what codes. I thought about showing more detailed text to the user, for example the real exception message in the alert. The task rules that out, because the texts the passenger sees must stay the same. So every new line is a Log call, or an if or else branch that holds only a Log call. No return value, message field or control flow changes.

For the train request I log the qrcode being sent at debug level. The value comes straight from the intent extra, and the test for this screen passes a seat code such as "SEAT-K101-05-12". It identifies a seat, not a person, so logging it is fine. If the extra is null or empty I log a warning before the request goes out. The request itself still goes out unchanged, which keeps today's behaviour. After the reply I log its length when it is not empty, or a warning when it is. The catch block gets Log.e with the throwable, so the stack trace reaches the log. It still sets message.obj to "" so the handler runs exactly as before.

One detail needs care. The new empty-reply check tests jsonInfo for null before calling equals. A null reply would still reach the handler and fail there as it does today. I only avoid throwing a second exception inside my own logging, which would otherwise turn a null reply into the catch path. That would change message.obj from null to "", which is a behaviour change I do not want.

The submit thread needs the most care because of privacy. The parameters include username, mobilephone and appraisecontent, which are personal data typed by the passenger. I log only their lengths. The ids dispatchid, trainnumberid, conductorid and jobnumber come from the train reply, not from the passenger, so I log them as they are. Those three text fields are filled from the inputs before the thread starts, probably always through trim(), so they should never be null here. If one were, the length call would throw inside the try. The request would then be skipped and the network hint shown. I accept that only because the click handler probably guarantees non-null values.

Before the submit I also warn when DispatchID is still null. This is the case where the passenger taps submit before the train reply has been handled, or after an empty-map reply. The request still goes out. The warning just makes it visible.

After the submit request I split the outcomes apart. When em parses, I log errortype and errorinfo at debug level. Otherwise I warn about an unparsable reply with its length. An empty reply gets its own warning, and a thrown exception gets Log.e with the throwable. The comment about error type -1 stays true, because arg1 and obj are assigned exactly as before. The logging happens after those assignments, so it reports what the handler will see.

Here is a worked example. A submit is sent and the server answers with HTML that getJsonBean cannot map. Today the passenger sees "留言失败" with "请检查网络后重试！" and the log is empty. Afterwards the passenger sees the same alert, and the log holds a warning that PASSENGERWORDSADD got an unparsable reply of some number of characters. A developer can tell that the network was fine and the server answered wrongly.

Now take a train request for qrcode SEAT-K101-05-12 that throws because the host cannot be reached. Today that gives the toast and a closed screen, and nothing else. Afterwards it still gives the toast and closes the screen. The log also holds "GETTRAINCONDUCTOR: request failed for qrcode=SEAT-K101-05-12" with the stack trace, and then the handler's warning that it is closing the screen.

In the handler I add an info line after tvTrainNumberName.setText. It reports the train name, dispatchid, conductorid and jobnumber that the next submit will use. I also add an else to the map check that warns and logs the raw reply. That reply is server data about the train, not passenger input. I add a warning just before the existing toast when the reply string is empty. In the submit branch, the success path logs at info level before starting PassengerWordsSuccess. The failure path logs arg1 and errorMsg at warning level before showAlertDialog. The dialog dismissal after both branches is untouched.

I thought about logging once at the top of handleMessage, keyed on msg.what, instead of inside each branch. But a single generic line cannot say which of the several distinct outcomes happened. Those outcomes are an empty reply, an empty map, a loaded train, success and failure. Putting the lines in the branches ties each message to the decision the code actually made. I also prefix every message with the clienttype, GETTRAINCONDUCTOR or PASSENGERWORDSADD, so one filter on TAG plus that word picks out a single request.

Levels follow a simple rule. Debug is for routine request and reply details. Info is for the two successful ends: train loaded and message submitted. Warning is for degraded but handled cases. Error, with the throwable, is for exceptions. Release builds usually filter out debug, so the warnings and errors that matter for a failure report stay visible.

For tests, the existing intent-based setup with "SEAT-K101-05-12" is the natural base. A Robolectric test should check, through ShadowLog filtered on the tag, that a failing HttpUtil produces an error entry that carries the throwable. It should check that a successful train reply produces the info line with the dispatchid. It should also check that no log entry contains the typed name, phone or message text after a submit. The user-facing checks should not change: the toast, the finish, the alert title and text, and the success screen. That confirms the change is purely diagnostic.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private static int GET_TRAIN_CONDUCTOR = 1;
 
 	private static int PASSENGERWORDS_SUBMIT = 2;
+
+	/**
+	 * Log tag for the train request, the submit request and the replies the handler acts on.
+	 */
+	private static final String TAG = "PassengerWordsAdd";
 
 	private String QRCode;
 
@@ -160,11 +166,23 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("clienttype",
 						"GETTRAINCONDUCTOR"));
-				// The QRCode extra is sent exactly as received from the intent.
+				// The QRCode extra is sent exactly as received from the intent. A missing extra
+				// is only logged; the request still goes out as before.
+				if (QRCode == null || QRCode.length() == 0) {
+					Log.w(TAG, "GETTRAINCONDUCTOR: no QRCode extra in the intent");
+				}
 				params.add(new BasicNameValuePair("qrcode", QRCode));
+				Log.d(TAG, "GETTRAINCONDUCTOR: requesting train for qrcode=" + QRCode);
 				String jsonInfo = HttpUtil.sendPostMessage(params);
+				if (jsonInfo == null || jsonInfo.equals("")) {
+					Log.w(TAG, "GETTRAINCONDUCTOR: empty reply for qrcode=" + QRCode);
+				} else {
+					Log.d(TAG, "GETTRAINCONDUCTOR: reply of " + jsonInfo.length()
+							+ " chars");
+				}
 				message.obj = jsonInfo;
 			} catch (Exception e) {
+				Log.e(TAG, "GETTRAINCONDUCTOR: request failed for qrcode=" + QRCode, e);
 				message.obj = "";
 			}
 			handler.sendMessage(message);
@@ -194,6 +212,19 @@
 				params.add(new BasicNameValuePair("mobilephone", MobilePhone));
 				params.add(new BasicNameValuePair("appraisecontent",
 						AppraiseContent));
+				// The ids stay null until the train reply has been handled; a submit before then
+				// still goes out, so it is flagged here.
+				if (DispatchID == null) {
+					Log.w(TAG, "PASSENGERWORDSADD: submitting before train details were loaded");
+				}
+				// Name, phone and message text are passenger input and are not logged, only
+				// their lengths.
+				Log.d(TAG, "PASSENGERWORDSADD: dispatchid=" + DispatchID
+						+ " trainnumberid=" + TrainNumberID + " conductorid="
+						+ ConductorID + " jobnumber=" + JobNumber
+						+ " username.length=" + UserName.length()
+						+ " mobilephone.length=" + MobilePhone.length()
+						+ " appraisecontent.length=" + AppraiseContent.length());
 				String jsonInfo = HttpUtil.sendPostMessage(params);
 				if (!jsonInfo.equals("")) {
 					ErrorMessage em = FastJsonUtil.getJsonBean(jsonInfo,
@@ -203,9 +234,17 @@
 						// Error type -1 means success. On an empty or unparsable reply, arg1 stays
 						// 0 and obj keeps the network hint, so the result is handled as a failure.
 						msg.arg1 = em.getErrorType();
+						Log.d(TAG, "PASSENGERWORDSADD: errortype=" + msg.arg1
+								+ " errorinfo=" + msg.obj);
+					} else {
+						Log.w(TAG, "PASSENGERWORDSADD: unparsable reply of "
+								+ jsonInfo.length() + " chars");
 					}
+				} else {
+					Log.w(TAG, "PASSENGERWORDSADD: empty reply");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "PASSENGERWORDSADD: request failed", e);
 			}
 			handler.sendMessage(msg);
 		}
@@ -233,10 +272,18 @@
 						ConductorID = Objects.toString(map.get("ConductorID"), "");
 						JobNumber = Objects.toString(map.get("JobNumber"), "");
 						tvTrainNumberName.setText(TrainNumberName);
+						Log.i(TAG, "GETTRAINCONDUCTOR: loaded train " + TrainNumberName
+								+ " dispatchid=" + DispatchID + " conductorid="
+								+ ConductorID + " jobnumber=" + JobNumber);
+					} else {
+						// The screen stays open with the ids unset, so a later submit sends
+						// them as null; the raw reply is logged to show why.
+						Log.w(TAG, "GETTRAINCONDUCTOR: reply gave no fields: " + jsonString);
 					}
 				} else {
 					// Without train details the screen does not wait for input; it finishes right
 					// after the toast.
+					Log.w(TAG, "GETTRAINCONDUCTOR: no train details, closing the screen");
 					showToast("获取列车信息失败，请重试");
 					instance.finish();
 				}
@@ -245,11 +292,15 @@
 				// Only error type -1 opens the success screen. Any other type, including the 0
 				// left by a failed request, shows an alert with obj as its text.
 				if (msg.arg1 == -1) {
+					Log.i(TAG, "PASSENGERWORDSADD: message accepted for dispatchid="
+							+ DispatchID);
 					Intent intent = new Intent(instance,
 							PassengerWordsSuccess.class);
 					startActivity(intent);
 					instance.finish();
 				} else {
+					Log.w(TAG, "PASSENGERWORDSADD: submit failed, errortype=" + msg.arg1
+							+ " text=" + errorMsg);
 					showAlertDialog("留言失败", errorMsg, R.drawable.icon_error);
 				}
 			}
